The featured row's trimming is fragile. A negative offsetStart or offsetEnd makes the row throw IndexOutOfBoundsException when chapters arrive, instead of simply leaving nothing out. Offsets changed after chapters are already on screen also have no effect until the view model emits again. The row should treat negative offsets as zero and offer a way to change the offsets that re-trims what is already shown.

Today showChapters computes from as Math.min(offsetStart, count) and to as Math.max(from, count - offsetEnd), then calls chapters.subList(from, to). The lower bound is only capped from above and the upper bound only from below. With ten chapters and offsetEnd of -2, from is 0 and to is max(0, 12) = 12, so subList(0, 12) throws. With offsetStart of -1, from is min(-1, 10) = -1 and subList rejects the negative index. Both offsets are public ints that callers set freely, so nothing stops such values. The sensible meaning of a negative count of chapters to leave out is "leave none out".

The second weakness is timing. The offsets are read only inside showChapters, which runs only when homeFeaturedState emits. The list it received is not kept anywhere. If a caller adjusts offsetStart or offsetEnd after the first emission, the row keeps showing the old window until homeFeaturedState emits again. bindSeries cannot help, because it deliberately does nothing when the series id is unchanged.

I clamp each offset at zero before using it. Once skipEnd is non-negative, count - skipEnd never exceeds count, and max(from, ...) keeps to at or above from. The window therefore always lies inside [0, count]. With the same ten chapters, offsetEnd of -2 now gives subList(0, 10), and offsetStart of -1 gives subList(0, 10 - offsetEnd). Offsets larger than the list still produce an empty window, as they do today: offsetStart of 15 gives from = 10 and to = 10.

For the timing, showChapters remembers the last list it was given. A new setOffsets(start, end) stores both offsets and re-runs showChapters on that list. I do not make the fields private or route them through setters, because HomeActivity builds this row and probably assigns the fields directly. Direct assignment keeps working exactly as before and still applies on the next emission. setOffsets is the way to apply new offsets immediately. When nothing has been emitted yet, setOffsets only stores the values and does not call updateItems. Otherwise it would push an empty list into the row before real data exists, and ListConsumer may react to that, for example by hiding the row.

The remembered list is whatever LiveData last delivered, including null or an empty list. Re-trimming either of those yields the empty list, just as the original emission did. Click positions still refer to the trimmed list, unchanged. A test should pin down that negative offsets show every chapter without throwing. It should also check that an offsetEnd past the list gives an empty row, and that setOffsets after an emission changes the shown items while setOffsets before any emission leaves updateItems uncalled.

@@ -22,6 +22,7 @@
     public final ChapterCellAdapter adapter;
     public int offsetStart;
     public int offsetEnd;
+    private List lastChapters;
 
     public FeaturedRow(HomeSection section, Function0 owner, HomeActivity activity, HomeViewModel viewModel, SeriesViewModel seriesViewModel, LifecycleOwner lifecycleOwner, int columns, double ratio, final Function5 onMangaClick) {
         super(section, owner);
@@ -55,10 +56,26 @@
         }
     }
 
+    /**
+     * Changes how many chapters are left out at the start and at the end, and trims the chapters
+     * already shown again so the row follows the new offsets at once. Negative offsets leave
+     * nothing out.
+     */
+    public final void setOffsets(int start, int end) {
+        offsetStart = start;
+        offsetEnd = end;
+        if (lastChapters != null) {
+            showChapters(lastChapters);
+        }
+    }
+
     private void showChapters(List chapters) {
+        lastChapters = chapters;
         int count = chapters == null ? 0 : chapters.size();
-        int from = Math.min(offsetStart, count);
-        int to = Math.max(from, count - offsetEnd);
+        int skipStart = Math.max(offsetStart, 0);
+        int skipEnd = Math.max(offsetEnd, 0);
+        int from = Math.min(skipStart, count);
+        int to = Math.max(from, count - skipEnd);
         updateItems(count == 0 ? java.util.Collections.EMPTY_LIST : chapters.subList(from, to));
     }
 
